The About screen tests can pass while a button misbehaves. Each check takes one intent off the activity's started queue and never looks at what is left. If a rate click starts the market intent and the web page together, the later fallback check can pick up that leftover web intent and pass even when the second click starts nothing. A share button that starts a second intent also goes unnoticed. Each click should be shown to start exactly the one activity expected, so that the fallback really comes from the second click.

Both tests follow one pattern: click a button, then call `shadowOf(about).getNextStartedActivity()` and assert on the intent it returns. That call takes the oldest intent off a queue. Nothing ever checks that the queue is empty afterwards, so the tests show that the expected intent was started. They do not show that it was the only one, or that it came from the click just made.

The rate test is where this matters most. The first click should start only the `market://details?id=air.EtCal` intent. Suppose the app started the market intent and the `http://` store page on every click. The first `getNextStartedActivity` returns the market intent and its assertions pass, but the web intent stays queued. Then package checks are turned on, the fake browser is registered and the button is clicked again. The next `getNextStartedActivity` returns that leftover web intent from the first click. `opened.getAction()` is `ACTION_VIEW` and `opened.getData()` equals `web.getData()`, so the test passes. The fallback it claims to cover may not have run. The reverse also goes unnoticed: if the failing market intent were somehow recorded as well as the web one, nothing would see the extra entry.

The share test has the same gap. `assertShared` reads one intent per click, so a button that starts a second activity next to its send intent would pass unless the extra intent happened to break the next click's check.

The fix is to drain the queue after each expected intent. `getNextStartedActivity` returns null once nothing is left, so `assertNull` on one more call shows that the click started only what was checked. I will put this in a small private helper that takes the activity and a short description of the step. The failure message can then say which click started the extra intent and show it, much as `assertShared` already passes the shared text as its message. The helper needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

There are three places to use it. At the end of `assertShared` it makes every share click account for exactly one intent. The existing comment that `assertShared` must follow its own click stays true and now has more behind it. In the rate test it goes right after the market assertions, before package checks are turned on. That is the key point, because it ensures the second click starts from an empty queue, so whatever `opened` holds must come from the second click. It also goes after the fallback assertions, which shows the second click starts only the web page and that the failed market attempt leaves nothing in the queue.

Another option would be to clear the queue before each click by discarding intents until null. That would hide extra intents instead of reporting them, which weakens the test. Checking the intent count some other way would need more shadow API than the file uses, and draining one more entry is enough.

Here is the gain in the rate test. If the first click queues market then web, the new check after the market assertions gets the web intent back and fails with a message that names the first rate click. Before, it passed silently. If the app behaves as intended, the first click queues only the market intent, the check returns null and passes, the second click queues only the web intent, and the final check returns null as well. For sharing, a click on `btn_share_this_app` that queues one send intent gives the same result as before plus a null check that passes.

No existing assertion is removed or loosened. The order of clicks and reads is unchanged, and the helper only takes entries off the shadow's queue, so correct behaviour still passes.

@@ -7,6 +7,7 @@
 package air.etcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=air.EtCal"), market.getData());
+        // The queue must be empty before the second click, or the fallback check below could
+        // read an intent left over from this click instead of one the second click started.
+        assertNothingElseStarted(about, "the first rate click");
 
         // Only a browser answers now: the market intent fails and the web page opens instead.
         shadowOf(about.getApplication()).checkActivities(true);
@@ -59,6 +63,8 @@
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getData(), opened.getData());
+        // The failed market attempt must leave nothing behind; only the web page is started.
+        assertNothingElseStarted(about, "the fallback rate click");
     }
 
     private Activity openAbout() throws Exception {
@@ -76,5 +82,15 @@
         assertEquals("text/plain", sent.getType());
         // endsWith lets the app put text before the link, and the actual text is shown on failure.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNothingElseStarted(about, "sharing " + link);
+    }
+
+    /**
+     * Fails when a click started more than the one activity already checked. Without this, an
+     * intent left over from an earlier click could be taken for the one a later click starts.
+     */
+    private static void assertNothingElseStarted(Activity about, String after) {
+        Intent extra = shadowOf(about).getNextStartedActivity();
+        assertNull("unexpected activity after " + after + ": " + extra, extra);
     }
 }
